The callbacks bundled in `CallbackLambda` are chosen by bare numbers from 0 to 9, plus a fallback. A call such as `CallbackLambda(viewModel, 0)` says nothing about what will run or which target and argument types are expected, and a mismatch only shows up as a `ClassCastException`. Give every callback, including the fallback, a readable name that Kotlin and Java callers can use, and document the expected types and the effect of each in one place. Callers that pass plain numbers must keep compiling and get the same results, including for ids that have no callback of their own.

`CallbackLambda` takes a `target` of type `Any?` and an `id` of type `Int`, and `invoke` branches on that number. The branches are labelled 0 to 9, followed by an `else` that builds an `EntryDisposer`. Nothing in the constructor signature links a number to its meaning, so the labels inside `when` are the only key to the numbering, and they are numbers too.

This costs something at both ends. Callers construct this class with 0, 2 and 10 as plain literals, and a reader of such a call has to open the class and find the branch to learn what happens. The number 10 is the worst case, because there is no branch labelled 10. The reader must work out that it falls through to `else`, whose comment only says that it is reached for every id outside 0 to 9.

The types are the second half of the problem. Id 1 wants a `FormFieldState` as the target and a `Boolean` as the argument, while id 7 wants a `MutableFloatState` and a `Float`. Both facts are spread over casts in the branches, and the header comment only says that a wrong type throws `ClassCastException`. Somebody who picks a number by memory therefore gets no help from the compiler and little from the documentation.

I want the ids to be `const val` members of a companion object, each with a one-line comment that gives the target, the argument and the effect. The `when` labels then use the same constants, so the name a caller writes is the name of the branch that runs. Kotlin callers can write `CallbackLambda.HIDE_TOAST`, and Java callers can write exactly the same, because a public `const val` in a companion object becomes a static field on the enclosing class.

An enum would be stricter, because it rules out unknown ids. However, the constructor accepts an `Int` today, and both Kotlin and Java callers pass one. Changing the parameter type would break them, and keeping a second constructor for numbers would leave two ways to say the same thing, plus a conversion between them. Typed factory functions would go further and check the target at compile time, but they would cover only construction and leave the numeric labels in `invoke` unexplained. Constants solve the naming at both ends with no new construction path, and factories could still be built on them later.

The fallback needs care. It is tempting to give 10 its own branch and make `else` throw, but then an id such as -1 or 11, which yields an `EntryDisposer` today, would start to fail. I cannot rule out that some caller relies on that, so `else` stays as it is. I add `CREATE_DISPOSER` with the value 10, the number that the login content code already passes, and the comment in `else` says that this is the id to use and that any other unnamed id, including a negative one, ends up there as well.

Two concrete inputs show that the results do not move. With a `MutableState<Boolean>` as the target, id 2 and the argument `true`, the present code matches the label 2, stores `false` and returns `Unit`. Afterwards the label reads `SET_NEGATED`, whose value is 2, so the same call stores `false` and returns `Unit`, and `CallbackLambda(textState, CallbackLambda.SET_NEGATED)` does so too. With a `StateRegistry.Entry` as the target and id 10, the present code matches none of the labels and returns an `EntryDisposer` for that entry. Afterwards it still matches none of them and returns the same kind of object, whether the caller writes 10 or `CREATE_DISPOSER`.

The values are now part of what callers depend on in a more visible way. A `const val` is inlined where it is used, and plain literals remain legal, so renumbering would silently send an existing call to another branch. I say in the class comment that the values are fixed. A future callback should take a new number above 10, after checking that nobody passes that number to reach the fallback.

Some of the names deserve a reason. Id 2 does not toggle the state's own value; it stores the negation of the argument, so I call it `SET_NEGATED` rather than anything with toggle in it. Id 4 never reads `target`, only the Firebase settings builder in `p1`, and its comment says that the target is unused. For ids 3 and 8 and for the fallback it is the argument that is ignored, and their comments say so.

The header comment has to change as well, since it refers to ids 0, 5, 9 and 6 by number. While I reword it, I also correct its claim that all the remaining ids mutate the target, because id 4 configures the argument instead. The new wording says that the rest act on the target or the argument and return `Unit`, which holds for ids 1, 2, 3, 4, 7 and 8.

A test should pin each constant to its number, from `HIDE_TOAST` as 0 to `CREATE_DISPOSER` as 10, because that is what protects callers that use literals. It should also invoke a few cheap branches through both spellings: `SET_NEGATED` with `true` and `false`, `SET_FLOAT` with some float, and `RUN_FUNCTION` with a lambda that records its call. Finally, it should check that -1 and 11 still give an `EntryDisposer` when the target is a registry entry, so that nobody tightens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Bundles eleven unrelated callbacks into one Function1, so a single class can serve as each of
- * them. The captured target and the argument are cast to whatever the chosen id expects. Ids 0, 5
- * and 9 return a modified copy of a UI state, ids 6 and the fallback build new objects, and the
- * rest mutate the target and return Unit. A wrong target or argument type for the chosen id throws
- * ClassCastException at the cast.
+ * them. The captured target and the argument are cast to whatever the chosen id expects; the
+ * companion object names the ids and lists those types. HIDE_TOAST, SHOW_CONFIG_TOAST and
+ * SET_LOKI_OVERLAY return a modified copy of a UI state, ADD_PERSONAL_GOALS and the fallback build
+ * new objects, and the rest act on the target or the argument and return Unit. A wrong target or
+ * argument type for the chosen id throws ClassCastException at the cast.
  */
 package app.hub
 
@@ -24,11 +25,16 @@
 import com.talratix.guarda.dashboard.chat.ui.swordchat.video.SwordChatVideoPlayerActivity
 import kotlinx.coroutines.flow.flowOf
 
-/** Holds several small lambdas over a captured [target]; [id] selects which one [invoke] runs. */
+/**
+ * Holds several small lambdas over a captured [target]; [id] selects which one [invoke] runs.
+ *
+ * Pass one of the companion object's constants as [id]. Their values are fixed, because callers
+ * may also pass the plain numbers.
+ */
 class CallbackLambda(val target: Any?, val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            HIDE_TOAST -> {
                 val state = p1 as HubUiState
                 // The toast config is read from the view model's current state rather than from
                 // p1, so the copy hides whatever toast is current; a null config stays null.
@@ -36,23 +42,23 @@
                 toastConfig = toastConfig?.copy(isVisible = false)
                 return state.copy(toastDataConfig = toastConfig)
             }
-            1 -> {
+            VALIDATE_FIELD -> {
                 // Only true triggers validation with NONE; false leaves the field untouched.
                 if (p1 as Boolean) {
                     (target as FormFieldState).validate(PasswordTextFieldErrorType.NONE)
                 }
                 return Unit
             }
-            2 -> {
+            SET_NEGATED -> {
                 (target as MutableState<Boolean>).value = !(p1 as Boolean)
                 return Unit
             }
-            3 -> {
+            FINISH_VIDEO_PLAYER -> {
                 val activity = target as SwordChatVideoPlayerActivity
                 activity.finish()
                 return Unit
             }
-            4 -> {
+            APPLY_FETCH_SETTINGS -> {
                 val builder: FirebaseRemoteConfigSettings.Builder =
                     p1 as FirebaseRemoteConfigSettings.Builder
                 // Firebase Remote Config settings: a fetch within 3600 seconds (one hour) of the
@@ -61,7 +67,7 @@
                 builder.setFetchTimeoutInSeconds(2L)
                 return Unit
             }
-            5 -> {
+            SHOW_CONFIG_TOAST -> {
                 val state = p1 as ChatUiState
                 val configs = (target as ChatViewModel).stateHolder.value.configs
                 // When configs is null, the safe call yields null and toString turns it into the
@@ -74,30 +80,57 @@
                 )
                 return state.copy(toastDataConfig = toastConfig)
             }
-            6 -> {
+            ADD_PERSONAL_GOALS -> {
                 val response = p1 as PriroVelResponse
                 (target as MutableList<Any?>).add(HomeDataInfo("personal_goals", 0, response.goals))
                 return flowOf(response)
             }
-            7 -> {
+            SET_FLOAT -> {
                 (target as MutableFloatState).floatValue = p1 as Float
                 return Unit
             }
-            8 -> {
+            RUN_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            9 -> {
+            SET_LOKI_OVERLAY -> {
                 val state = p1 as GameUiState
                 // Replaces the overlay state with the captured target whatever the previous one
                 // was.
                 return state.copy(lokiOverlayUiState = target as LokiOverlayUiState)
             }
             else -> {
-                // Reached for every id outside 0 to 9, including negative ones; it wraps the
+                // CREATE_DISPOSER is the id to pass for this callback, but every other id without
+                // a branch above, including a negative one, ends up here too. It wraps the
                 // captured registry entry.
                 return EntryDisposer(target as StateRegistry.Entry)
             }
         }
     }
+
+    /** The ids for [invoke], each with the target and argument it expects and what it does. */
+    companion object {
+        /** [HubViewModel] and [HubUiState]: returns the state with the current toast hidden. */
+        const val HIDE_TOAST = 0
+        /** [FormFieldState] and [Boolean]: validates the field if the argument is true. */
+        const val VALIDATE_FIELD = 1
+        /** [MutableState] of [Boolean] and [Boolean]: stores the negated argument. */
+        const val SET_NEGATED = 2
+        /** [SwordChatVideoPlayerActivity], argument ignored: finishes the activity. */
+        const val FINISH_VIDEO_PLAYER = 3
+        /** Target unused, [FirebaseRemoteConfigSettings.Builder]: sets the fetch limits. */
+        const val APPLY_FETCH_SETTINGS = 4
+        /** [ChatViewModel] and [ChatUiState]: returns the state with a visible config toast. */
+        const val SHOW_CONFIG_TOAST = 5
+        /** [MutableList] and [PriroVelResponse]: adds the goals, returns a flow of the response. */
+        const val ADD_PERSONAL_GOALS = 6
+        /** [MutableFloatState] and [Float]: stores the argument. */
+        const val SET_FLOAT = 7
+        /** [Function0], argument ignored: calls the function and drops its result. */
+        const val RUN_FUNCTION = 8
+        /** [LokiOverlayUiState] and [GameUiState]: returns the state with the target as overlay. */
+        const val SET_LOKI_OVERLAY = 9
+        /** [StateRegistry.Entry], argument ignored: returns an [EntryDisposer] for the entry. */
+        const val CREATE_DISPOSER = 10
+    }
 }
